The payment list only displays its rows: each shows a description, a ticket count and a total, and tapping one does nothing. A screen that wants the operator to pick one of these payments has no way to learn which row was meant. Let a screen opt in to single selection: tapping a row selects it and visibly marks it, tapping another moves the mark, tapping the marked row again clears it, and the screen is told of each change. The mark must stay with its payment when the list shifts. Screens that do not opt in must look and behave as now.

The adapter is display only at the moment, and its own header comment says so: it reads the caller's list directly and offers no click handling or selection. The constructor takes a context and a list and stores both. The ViewHolder looks up its text views and attaches nothing to the row, and binding fills in the texts. There is no place where a tap could be turned into a payment, so a screen that needs a choice would have to work around the adapter, for instance by attaching touch handling to the RecyclerView and mapping coordinates back to rows.

The adapter is the right home for this, because it knows both the row that was tapped and the payment behind it, and it is the only class that can repaint a row when it is bound again. RecyclerView reuses row views while scrolling, so a mark painted from outside would turn up on unrelated payments. The mark has to be decided at bind time, from state the adapter holds.

I make the feature opt-in through a second constructor that takes a listener. A dialog already builds the adapter with just a context and a list of payments, and that call has to keep compiling and keep its inert rows. The existing constructor therefore delegates with a null listener, and both the click hookup and the marking are skipped when it is null. I prefer this to a setter because a setter could arrive after row views already exist, and those would then need to be rewired. With a final field, each row knows at creation whether it is tappable.

The main design question is what to remember. A position is the obvious candidate, but the list belongs to the caller, who can insert or remove payments. If I remembered position 1 and a payment were then inserted at the front, the mark would jump to whatever now sits at 1. I keep a reference to the selected payment instead and compare by identity when binding. Identity also avoids relying on how the payment class defines equality, so two separate payments with the same description and amount are not marked together.

Take a list of payments A, B and C. Today a tap on B reaches no code here and nothing changes. With the listener supplied, tapping B at position 1 makes B the selected payment, asks for position 1 to be redrawn and hands B to the listener. Tapping C next redraws positions 1 and 2 and reports C. Tapping C once more redraws only position 2 and reports null, which means nothing is selected any longer. If a payment is inserted before B while B is selected, B is bound at position 2 and keeps its mark.

To redraw, I walk the list and call notifyItemChanged for entries that are the previous or the tapped payment. This finds the old row at its current index even if it has moved, and does nothing for it if the caller has already taken it out. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches at most two payments.

A tap can also arrive while its row is on its way out, in which case getAdapterPosition returns NO_POSITION, which is -1. Using that as a list index would throw, so such a tap is ignored and the listener is not called. If the caller removes the selected payment itself, the adapter sends no callback of its own; the caller made that change and already knows about it. I keep the contract to taps only.

For the mark I use a translucent background colour and also set the view's selected state, so that accessibility services can announce it. Each row remembers the background it was inflated with and gets it back when it is not selected. I set a fresh ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the row layout has a plain colour background, the remembered drawable would itself be tinted and the mark would never go away.

The header comment has to change, since it denies exactly what is being introduced. A test should pin the sequence above: select, move, clear, with the listener receiving B, C and null. It should also check that an insertion ahead of the selected payment leaves the mark on that payment, that a recycled row loses the mark when bound to another one, and that an adapter built with two arguments attaches no click listener to its rows.

@@ -1,11 +1,14 @@
 /*
  * Shows payment rows in a RecyclerView, each with a description, a ticket count and a total amount
- * formatted by Utils.decimalFormat. The adapter reads the caller's list directly and offers no
- * click handling or selection.
+ * formatted by Utils.decimalFormat. The adapter reads the caller's list directly. When it is given
+ * a selection listener, tapping a row selects it, and tapping it again clears the selection;
+ * without one the rows are display only.
  */
 package it.brasabex.mobipos.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,45 @@
 import java.util.ArrayList;
 
 public class ArgenteaPaymentAdapter extends RecyclerView.Adapter<ArgenteaPaymentAdapter.ViewHolder> {
+    // Translucent, so that the texts of the row stay readable.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     private final Context mContext;
     private final ArrayList<ArgenteaPayment> rows;
+    // Null when the rows are display only.
+    private final OnPaymentSelectedListener selectionListener;
+    // The payment itself and not its position, because the caller's list can shift.
+    private ArgenteaPayment selectedPayment;
+
+    public interface OnPaymentSelectedListener {
+        // payment is null when the selected row is tapped again, which clears the selection.
+        void onPaymentSelected(ArgenteaPayment payment);
+    }
 
     public ArgenteaPaymentAdapter(Context context, ArrayList<ArgenteaPayment> argenteaPayments) {
+        this(context, argenteaPayments, null);
+    }
+
+    public ArgenteaPaymentAdapter(Context context, ArrayList<ArgenteaPayment> argenteaPayments, OnPaymentSelectedListener selectionListener) {
         this.mContext = context;
         this.rows = argenteaPayments;
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        ArgenteaPayment tapped = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (tapped == null) {
+            return;
+        }
+        ArgenteaPayment previous = selectedPayment;
+        selectedPayment = tapped == previous ? null : tapped;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == previous || rows.get(i) == tapped) {
+                notifyItemChanged(i);
+            }
+        }
+        selectionListener.onPaymentSelected(selectedPayment);
     }
 
     @Override
@@ -66,6 +102,9 @@
             // The total is formatted by the shared decimal formatter, so amounts match those shown
             // elsewhere through Utils.
             holder.txtImportoE.setText(Utils.decimalFormat(item.getImportoTotale()));
+            if (selectionListener != null) {
+                holder.showSelected(item == selectedPayment);
+            }
         }
     }
 
@@ -73,12 +112,28 @@
         private final TextView txtDescrizione;
         private final TextView txtNumero;
         private final TextView txtImportoE;
+        private final Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.txtDescrizione = itemView.findViewById(R.id.txtDescrzione);
             this.txtNumero = itemView.findViewById(R.id.txtNumero);
             this.txtImportoE = itemView.findViewById(R.id.txtTotaleE);
+            this.defaultBackground = itemView.getBackground();
+            if (selectionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // setBackgroundColor could recolour defaultBackground in place, so a new drawable is set.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
         }
     }
 }
